When the recharge screen misbehaves there is nothing in the device log to say why. If the recharge init request fails, the notice area just stays empty. If the server answers with a non-success code, the user sees a toast but the code itself is never recorded. A reply that is not JSON only goes to stderr, and an amount the confirm button rejects leaves no trace of what was typed.

Please make each of these outcomes show up in logcat, with enough detail (the url, result code, start of the raw reply, entered text) to tell the cases apart. What the user sees must stay exactly as it is.

The screen talks to the server once, through httpPayinit, which sends a GET to the recharge init endpoint built from LocalData.BASE_HTTP_URL_BALL. The StringCallback's onError has an empty body. A timeout, DNS failure or cancelled call therefore disappears, and the only symptom is that the webView TextView never gets its HTML notice. onResponse passes the string straight to showRechargeInfo and records nothing about it.

showRechargeInfo has three outcomes. With resultcode 1000 it stores rechargeinfo and renders it. With any other code it toasts the msg field, and the code itself is lost, so a missing resultcode (read as 0 by optInt) looks the same as a real server rejection. With text that is not JSON it calls e.printStackTrace(). On Android that goes to System.err under a generic tag and cannot be filtered by the activity. A further quiet case: code 1000 with an empty or absent rechargeinfo renders a blank notice and says nothing.

On the confirm path, onClick turns any text that fails Integer.parseInt into -1, and the range check then rejects it with the same toast as a real out-of-range amount. When reading a log afterwards you cannot tell "not a number" from "too small" from "too large".

I will use android.util.Log with a private static final TAG on the class. That is the platform's own facility and needs only one new import. I considered the ToastUtils helper the file already uses, but it shows messages to the user, and the task says the visible behaviour must not change. Leaving printStackTrace in place and only adding to it would duplicate output, so I replace it with Log.e carrying the exception. That keeps the comment "Text that is not JSON is only logged" true.

The levels follow what each case means. The outgoing request and the response length are debug. A server rejection, an empty notice and a rejected amount are warnings. A network failure and an unparseable reply are errors. In onError I also log whether the Call was cancelled, because leaving the screen can cancel the call and that is not a fault. I log the url and the callback id with it. The url has to become final so the anonymous StringCallback can read it. For a reply that is not JSON I log at most the first 200 characters, so an HTML error page from a proxy is recognisable without flooding logcat. That needs a null check, because the method can be handed whatever onResponse got. The response-length log likewise treats null as 0 rather than calling length() on it.

Two examples. Suppose the server replies {"resultcode":2001,"msg":"x"}. Today the user gets a toast "x" and nothing else happens. After the change the same toast appears and a warning reads "recharge init rejected, resultcode=2001, msg=x". Suppose the user types 99999999999 and presses confirm. Today parseInt throws, moneys becomes -1 and the range toast shows. After the change the same toast shows, and the log has a warning with the NumberFormatException plus "recharge amount rejected: text=99999999999, parsed=-1". An accepted 1000 logs "recharge amount accepted: 1000" before RechargeTypeActivity starts with the same fen extra.

Nothing a caller relies on changes. The activity is still started the same way, still passes fen as an int, still shows the same toasts with the same texts, and still renders the notice only on code 1000. The comment over httpPayinit that says a failed request "shows nothing" becomes only half true, so I reword it to say the failure stays off screen but is logged. The javadoc on showRechargeInfo gains a sentence about the empty-notice warning.

Logcat output is hard to unit test. A Robolectric test with ShadowLog could still check two things. Feeding showRechargeInfo a non-JSON string should produce an error entry under the activity's tag that contains the start of that string. Feeding it a reply with resultcode 2001 should produce a warning naming 2001 while the toast still shows the msg.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     @InjectView(R.id.webView)
     TextView webView;
 
+    private static final String TAG = "RechargeActivity";
+
     private TextView tvCenter;
     /**
      * Raw HTML from the last init reply; it is stored only when resultcode is 1000.
@@ -181,16 +184,23 @@
     //获取充值
     private void httpPayinit() {
         // A plain GET with no headers or body. A successful reply goes to showRechargeInfo; a
-        // failed request shows nothing.
-        String url = LocalData.BASE_HTTP_URL_BALL+"/v1/recharge/init";
+        // failed request shows nothing on screen but is logged with the url and the cause.
+        final String url = LocalData.BASE_HTTP_URL_BALL+"/v1/recharge/init";
+        Log.d(TAG, "recharge init request: " + url);
         OkHttpUtils.get().url(url).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // Otherwise the notice just stays empty with no trace of why; canceled
+                        // tells a dropped call apart from a real network failure.
+                        boolean canceled = call != null && call.isCanceled();
+                        Log.e(TAG, "recharge init failed, url=" + url + ", id=" + i
+                                + ", canceled=" + canceled, e);
                     }
                     @Override
                     public void onResponse(String response, int i) {
+                        Log.d(TAG, "recharge init response, id=" + i + ", length="
+                                + (response == null ? 0 : response.length()));
                        showRechargeInfo(response);
                     }
                 });
@@ -200,6 +210,7 @@
     /**
      * Only resultcode 1000 counts as success. A reply without resultcode reads as 0 through optInt
      * and takes the toast branch, which shows the msg field. Text that is not JSON is only logged.
+     * A success reply with an empty rechargeinfo is still rendered, and a warning is logged.
      */
     private void showRechargeInfo(String result) {
         try {
@@ -207,12 +218,20 @@
             int resultcode = json.optInt("resultcode");
             if (1000 == resultcode) {
                 rechargeinfo = json.optString("rechargeinfo");
+                if (rechargeinfo.isEmpty()) {
+                    Log.w(TAG, "recharge init succeeded but rechargeinfo is empty");
+                }
                 webView.setText(Html.fromHtml(rechargeinfo));
             } else {
+                Log.w(TAG, "recharge init rejected, resultcode=" + resultcode
+                        + ", msg=" + json.optString("msg"));
                 ToastUtils.toast(json.optString("msg"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the start of the reply is logged, enough to recognise an error page.
+            String head = result == null || result.length() <= 200
+                    ? result : result.substring(0, 200) + "...";
+            Log.e(TAG, "recharge init reply is not JSON: " + head, e);
         }
     }
 
@@ -238,13 +257,16 @@
                     } catch (NumberFormatException e) {
                         // -1 is below the minimum, so text that fails to parse falls into the
                         // rejection toast.
+                        Log.w(TAG, "recharge amount is not an int: " + money, e);
                         moneys = -1;
                     }
                     if (moneys >= 1000 && moneys <= 50000) {
+                        Log.d(TAG, "recharge amount accepted: " + moneys);
                         Intent intent = new Intent(this, RechargeTypeActivity.class);
                         intent.putExtra("fen", moneys);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "recharge amount rejected: text=" + money + ", parsed=" + moneys);
                         Toast.makeText(this, "单次充值的金币数不能小于1000或者大于500000", Toast.LENGTH_SHORT).show();
                     }
                 } else {
